The chart-data test only checks the combined series in full. For the first activity it looks at the point count and one Y value. It never checks that activity's dates, and it never asks for the second activity's series at all. A per-activity filter that drops or mislabels a day can therefore pass. Nothing covers the empty cases either: a database with no pomodoros, a start date after the newest pomodoro, and an activity with no entries. The chart should be pinned down in each of those situations, and the sample data should be easy to reuse across cases.

The one chart test builds an Activity with Robolectric and creates a `PomodoroStats` on the shared helper. It records five pomodoros: activity 1 at 20, 3 and 0 days ago, and activity 2 at 1 and 0 days ago. It then asks `ChartData` for two series that start ten days back, one for all activities (`null`) and one for activity `1L`. The combined series is checked thoroughly: three points, each X the midnight of the expected day parsed with "yyyy-MM-dd", and Y counts 1, 1 and 2. The per-activity series gets only `first.size() == 2` and `first.getY(1).intValue() == 1`.

That leaves real gaps in the per-activity path. For `first`, neither X value is checked and the first Y is not checked. A filter that put activity 1's points on the wrong days would still pass as long as there were two of them and the second held a 1. So would a filter that returned the right count in the wrong order. Activity 2 is never queried, so the `Long` argument is only ever tested with `null` and the value 1. The fixture is built so that today holds one pomodoro of each activity, which is the case that tells a per-activity filter apart from an aggregate. Yet only the aggregate side of today is fully checked.

No case checks empty output either. Each existing query returns at least two points, so no test shows what `getSeries` gives when its window holds nothing. That happens when the database is fresh, when the start date lies after the newest pomodoro, or when the chosen activity has never been logged. These are the first states a user sees on a new install, and the ones a chart is most likely to mishandle.

I want every series the test asks for checked as strictly as the combined one already is. That means exact size, exact X per point and exact Y per point. I also want the empty cases covered in their own small tests. The cleanest way is to lift the existing loop into a static helper, `assertPoints(series, ago, counts)`. It asserts `ago.length` against `series.size()`, then compares each X with the parsed date `ago[i]` days back and each Y with `counts[i]`. It uses exactly the expressions the test uses today: `PomodoroStats.getDate(daysAgo(...))`, `SimpleDateFormat("yyyy-MM-dd")`, `getX(i).longValue()` and `getY(i).intValue()`. It adds no new calls and no imports.

The fixture moves into `sampleStats()`, which builds the activity and stats and records the same five pomodoros in the same order. I could instead copy the setup into each new test, but that would scatter the one dataset whose shape gives the expected numbers their meaning. A shared method keeps the expectations next to one definition. Both helpers declare `throws Exception`, as the current test does, because `parse` throws a checked exception and I would rather not guess whether `addPomodoro` does.

Rewritten this way, the existing test keeps every assertion it has today and gains more. For `all` it still demands size 3, the dates 3, 1 and 0 days ago, and counts 1, 1 and 2. For `first` it now demands two points, at 3 and 0 days ago, each with count 1. The pomodoro from 20 days ago falls before the ten-day start, so it drops out exactly as it already does in the combined series. The old `first.getY(1) == 1` check is covered by the second entry of `counts`, and the old size check by the length of `ago`. Nothing is loosened.

A worked example shows the difference. Suppose activity 1's points came back with the dates of the two most recent pomodoros overall, 1 day and 0 days ago. Under the present lines, `first` has size 2 and its second Y is 1, so the test passes. Under the new lines, the X of point 0 is midnight one day ago rather than three days ago, and the assertion fails.

The second new case asks for `2L` over the same ten-day window. Activity 2 was logged 1 day ago and today, so the series should hold two points at 1 and 0 days ago with count 1 each. Together with the combined series, this pins down today's split. The aggregate holds 2 for today, activity 1 holds 1 and activity 2 holds 1. The two per-activity counts add up to the aggregate, which is the behaviour the chart relies on when it offers both views.

The empty cases are three short tests. The first builds a `PomodoroStats` on the freshly reset database and records nothing. `TestDb.reset()` in `setUp` probably clears what earlier tests stored, and the existing tests already depend on that. A ten-day window with no activity filter should then give a series of size 0. The second uses the sample data but starts the window at `daysAgo(-1)`, that is, tomorrow. `Calendar.add` with a positive amount moves forward, so every recorded day lies before the start and the result should again be empty. The third asks for `3L`, an activity that never appears in the sample, and expects no points even though the window holds four pomodoros.

I considered pinning down whether the start date is inclusive, for example by starting exactly three days back. That depends on a comparison inside `ChartData` that I have not confirmed, and it would turn a guess into a hard expectation, so I leave it out. I also leave out tests of task estimates with several subtasks. The way `createTask` and `getTaskId` relate to the parent task is not clear enough from this file to assert with confidence, and that belongs with task behaviour rather than with the chart.

Only the test file changes. No production code is touched, and the database tests above the chart test are unchanged. The new test methods follow the existing naming style of plain descriptive sentences.

@@ -53,6 +53,26 @@
         return cal.getTime();
     }
 
+    private PomodoroStats sampleStats() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        PomodoroStats stats = new PomodoroStats(activity, PomodoroDatabaseHelper.getInstance(mApp));
+        stats.addPomodoro(daysAgo(20), 1);
+        stats.addPomodoro(daysAgo(3), 1);
+        stats.addPomodoro(daysAgo(1), 2);
+        stats.addPomodoro(daysAgo(0), 1);
+        stats.addPomodoro(daysAgo(0), 2);
+        return stats;
+    }
+
+    private static void assertPoints(SimpleXYSeries series, int[] ago, int[] counts) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(ago.length, series.size());
+        for (int i = 0; i < ago.length; i++) {
+            assertEquals(day.parse(PomodoroStats.getDate(daysAgo(ago[i]))).getTime(), series.getX(i).longValue());
+            assertEquals(counts[i], series.getY(i).intValue());
+        }
+    }
+
     @Test
     public void aNewDatabaseHasItsThreeTables() {
         SQLiteDatabase db = PomodoroDatabaseHelper.getInstance(mApp).getReadableDatabase();
@@ -100,26 +120,45 @@
     }
 
     @Test
-    public void chartDataHasOnePointPerDayAndPerActivity() throws Exception {
+    public void chartDataIsEmptyWithoutPomodoros() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         PomodoroStats stats = new PomodoroStats(activity, PomodoroDatabaseHelper.getInstance(mApp));
-        stats.addPomodoro(daysAgo(20), 1);
-        stats.addPomodoro(daysAgo(3), 1);
-        stats.addPomodoro(daysAgo(1), 2);
-        stats.addPomodoro(daysAgo(0), 1);
-        stats.addPomodoro(daysAgo(0), 2);
+
+        SimpleXYSeries all = new ChartData(stats).getSeries(PomodoroStats.getDate(daysAgo(10)), null);
+        assertEquals(0, all.size());
+    }
+
+    @Test
+    public void chartDataHasOnePointPerDayAndPerActivity() throws Exception {
+        PomodoroStats stats = sampleStats();
 
         SimpleXYSeries all = new ChartData(stats).getSeries(PomodoroStats.getDate(daysAgo(10)), null);
         SimpleXYSeries first = new ChartData(stats).getSeries(PomodoroStats.getDate(daysAgo(10)), 1L);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        int[] ago = {3, 1, 0};
-        int[] counts = {1, 1, 2};
-        assertEquals(3, all.size());
-        for (int i = 0; i < ago.length; i++) {
-            assertEquals(day.parse(PomodoroStats.getDate(daysAgo(ago[i]))).getTime(), all.getX(i).longValue());
-            assertEquals(counts[i], all.getY(i).intValue());
-        }
-        assertEquals(2, first.size());
-        assertEquals(1, first.getY(1).intValue());
+        assertPoints(all, new int[] {3, 1, 0}, new int[] {1, 1, 2});
+        assertPoints(first, new int[] {3, 0}, new int[] {1, 1});
+    }
+
+    @Test
+    public void theSecondActivityHasItsOwnPoints() throws Exception {
+        PomodoroStats stats = sampleStats();
+
+        SimpleXYSeries second = new ChartData(stats).getSeries(PomodoroStats.getDate(daysAgo(10)), 2L);
+        assertPoints(second, new int[] {1, 0}, new int[] {1, 1});
+    }
+
+    @Test
+    public void chartDataIsEmptyAfterTheLastPomodoro() throws Exception {
+        PomodoroStats stats = sampleStats();
+
+        SimpleXYSeries all = new ChartData(stats).getSeries(PomodoroStats.getDate(daysAgo(-1)), null);
+        assertEquals(0, all.size());
+    }
+
+    @Test
+    public void chartDataIsEmptyForAnActivityWithoutPomodoros() throws Exception {
+        PomodoroStats stats = sampleStats();
+
+        SimpleXYSeries unused = new ChartData(stats).getSeries(PomodoroStats.getDate(daysAgo(10)), 3L);
+        assertEquals(0, unused.size());
     }
 }
